A touch on a link should belong to the link it began on. Today only a release or a cancel stops the pending long press, so a finger that slides off a link and stays down still triggers it. A release clicks whatever link lies under the finger, even if the press began on another link or on plain text.

Sliding away should give up both the long press and the click for good, while small jitter is forgiven. A release should click only the link that was pressed. The release ending a link press should always be reported as consumed.

The touch handler treats a press and a release as two unrelated events. A press on a link schedules a LongPressRunnable and returns true. A release looks up the link under the finger, cancels the pending runnable and calls onClick on what it found. Nothing records which link was pressed, so the release cannot tell whether it ends a tap or the tail of a drag.

Moves are the second half of the problem. They fall into the branch that hands the event straight to the base class, so the pending runnable survives any amount of movement. Someone who touches a link, changes their mind and slides away has to lift the finger before the long-press timeout, otherwise the long press fires for a link they have already left.

Take two links, one over [5,10) and one over [12,20). The press lands at offset 7 and the release at offset 14. Under the present lines the release finds the second link and calls its onClick, although the first was pressed. If the press lands on plain text at offset 2 and the drag ends at offset 14, the second link is clicked again. With the press remembered, neither case clicks anything, provided the finger has travelled beyond the touch slop in the first one.

So the instance needs to know the pressed link, where the finger landed, and whether the press has been given up. I keep the last as its own flag rather than nulling the link when the finger leaves. The release still has to be recognised as the end of a link press. If it were treated as an ordinary release outside a link, it would reach the base LinkMovementMethod, which does its own span lookup and calls onClick on a clickable span touching that offset. LinkSpan is probably such a span, so a finger that slid to offset 10, just past [5,10), could still click through the back door. Consuming the release avoids that, and the base class loses little because it never received the press.

The simplest rule would be that the press holds only while the same link is under the finger. That is too strict at the edges. A press at offset 9 that wobbles by a pixel or two can resolve to offset 10, which the half-open range rejects, and an honest tap would be lost. The platform's scaled touch slop exists for this, so the press also holds while the finger stays within that distance of where it landed, on both axes.

The opposite trap is a finger that leaves the view. The lookup goes to the nearest line and character, so a finger dragged far below a single-line label still resolves to a character in it and may appear to be over the link. Beyond the slop I therefore also require the point to lie inside the widget. Suppose the view is 300 by 60, the slop is 16, and the press lands at (100, 30). A release at (108, 35) clicks. One at (100, 200) does not, even if the lookup still reports the pressed link. Today that second release does click whenever the lookup reports a link.

The hit test already sits in the branch for presses and releases, so I let moves of a live link press enter that branch instead of writing a second copy of the coordinate arithmetic. Moves with no pressed link skip it and go to the base class as now. Tracked moves also end in the base call, so their return value is still the base class's. One new risk is that a text change in the middle of a gesture can leave the widget briefly without a layout. A move in that window should not start throwing, so it is tracked only when a layout exists.

Giving up is permanent for the gesture: sliding off and back again neither revives the click nor reschedules the long press. That is easy to explain, and it avoids restarting a timer halfway through a touch. A press that began elsewhere and ends on a link still returns true, as it does today, but without the click. The small price is that a press resolving to offset 10 and a release resolving to offset 9 no longer click through this method.

LinkMovementHolder keeps one instance in a static field, so state can outlive a view or meet a second finger on another one. Each new press therefore clears the pressed link and any pending runnable first, even when it lands on plain text. The class still follows one press at a time, and two simultaneous presses in different views are not kept apart. Cancel clears the pressed link too and still returns false.

I leave one neighbouring question alone: a release after the long press has already run still clicks if the press holds. Suppressing that click would be right only if LongPressRunnable always does something for every link, and that has to be checked first.

Tests should pin down a plain tap, jitter within the slop at a link's last character, a slide to a second link, a slide out of the view vertically, a slide off and back, a drag from plain text onto a link, and a cancel. Each should check both the onClick count and whether the long press runs once the timeout passes. The slide to just past the link's end deserves its own case, since it would catch a release leaking to the base class.

@@ -1,9 +1,9 @@
 /*
  * Routes touches on a TextView to the LinkSpan under the finger. A press on a link posts a delayed
- * long-press runnable to a main-thread handler. A release on a link cancels that runnable and
- * calls the span's onClick. A cancel drops the pending runnable. Presses and releases outside a
- * link, and all other actions, go to the base LinkMovementMethod. The pending runnable is the only
- * per-instance state, and both release and cancel clear it.
+ * long-press runnable to a main-thread handler. Sliding away from the link gives up both the long
+ * press and the click. A release cancels the runnable and calls onClick only on the link that was
+ * pressed. A cancel drops the press. Touches that begin and end outside a link, and all other
+ * actions, go to the base LinkMovementMethod. The per-instance state describes the current press.
  */
 package unnamed;
 
@@ -24,19 +24,35 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingLongPress;
+    /** The link the current press began on, or null if there is no such press. */
+    private LinkSpan pressedLink;
+    private int pressX;
+    private int pressY;
+    /** Set once the finger slides away from the pressed link. Sliding back does not undo it. */
+    private boolean pressAbandoned;
 
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable spanned, MotionEvent event) {
         int maskedAction = event.getActionMasked();
         boolean action = false;
         boolean shouldHandle = false;
+        // True for a move (2) or release that continues a press on a link. A text change can leave
+        // the widget without a layout for a moment, and moves are not followed then.
+        boolean tracking = this.pressedLink != null
+                && (maskedAction == 1 || (maskedAction == 2 && widget.getLayout() != null));
         // 3 is ACTION_CANCEL. It is not passed to the base class, and the method ends by returning
         // false.
         if (maskedAction == 3) {
             if (this.pendingLongPress != null) {
                 cancelPendingLongPress();
             }
-        } else if (maskedAction == 1 || maskedAction == 0) {
+            this.pressedLink = null;
+        } else if (maskedAction == 1 || maskedAction == 0 || tracking) {
+            if (maskedAction == 0) {
+                // A new press ends whatever an earlier one left behind.
+                cancelPendingLongPress();
+                this.pressedLink = null;
+            }
             int rawX = (int) event.getX();
             int y = (int) event.getY();
             // Turns view coordinates into layout coordinates by removing padding and adding
@@ -61,13 +77,13 @@
                 if (spanStart <= hOffset && hOffset < spanEnd) {
                     shouldHandle = true;
                 }
-                if (shouldHandle) {
-                    if (maskedAction == 1) {
-                        if (this.pendingLongPress != null) {
-                            cancelPendingLongPress();
-                        }
-                        linkSpan.onClick(widget);
-                    } else {
+                if (shouldHandle && !tracking) {
+                    // A release whose press began elsewhere is consumed here without a click.
+                    if (maskedAction == 0) {
+                        this.pressedLink = linkSpan;
+                        this.pressX = rawX;
+                        this.pressY = y;
+                        this.pressAbandoned = false;
                         // A press on a link schedules its long-press handling.
                         this.pendingLongPress = new LongPressRunnable(linkSpan, widget, 19, null);
                         // The delay is the system long-press timeout.
@@ -76,10 +92,22 @@
                     return true;
                 }
             }
-            if (maskedAction == 1) {
-                // A release away from any link still clears a long press scheduled by an earlier
-                // press on a link.
-                cancelPendingLongPress();
+            if (tracking) {
+                boolean onPressedLink = shouldHandle && linkSpans[0] == this.pressedLink;
+                if (!isPressHeld(widget, onPressedLink, rawX, y)) {
+                    this.pressAbandoned = true;
+                    cancelPendingLongPress();
+                }
+                if (maskedAction == 1) {
+                    LinkSpan clicked = this.pressAbandoned ? null : this.pressedLink;
+                    cancelPendingLongPress();
+                    this.pressedLink = null;
+                    if (clicked != null) {
+                        clicked.onClick(widget);
+                    }
+                    // The base class never saw the press and might click a link by itself.
+                    return true;
+                }
             }
             return super.onTouchEvent(widget, spanned, event);
         } else {
@@ -87,6 +115,19 @@
         }
         // Reached only for ACTION_CANCEL, which is reported as not consumed.
         return action;
+    }
+
+    /**
+     * A press holds while the finger is within the touch slop of where it landed, or while it is
+     * inside the widget and still over the pressed link.
+     */
+    private final boolean isPressHeld(TextView widget, boolean onPressedLink, int x, int y) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - this.pressX) <= slop && Math.abs(y - this.pressY) <= slop) {
+            return true;
+        }
+        // The nearest-character lookup can report a link even for a finger outside the widget.
+        return onPressedLink && x >= 0 && x < widget.getWidth() && y >= 0 && y < widget.getHeight();
     }
 
     /**
